The region settings page never shows which region is currently in use. The header label reads only the generic "setting_region" text. The name of the matching region is built and then thrown away. The list itself is not marked at the matching row or scrolled to it. When the stored POS code is not listed, the page stores "hk" but still shows nothing as chosen. A selection left over from an earlier load can also hide a stored code that is no longer valid. The page should always show the region actually in effect, in the label and in the list.

Today loadData walks the codes array and keeps only the entries AppUtils.isCoreRegionCode accepts. Alongside that it works out selectedPosition and selectedCountry for the entry whose code matches AppPrefs.getPosCode. Almost none of that reaches the screen. selectedPosition only feeds the fallback condition. The one place that uses selectedCountry's name builds a StringBuilder of " - " plus the name and discards it. The label then gets the plain "setting_region" string. Only the adapter, which reads selectedCountry directly, probably reflects the choice in some way.

The fallback branch is also incomplete. When nothing matches, it stores "hk" and applies the default language. selectedCountry stays null and selectedPosition stays at 0, so the page goes on showing no region even though one has just been stored. The user sees a list with nothing chosen while the app already runs under "hk".

There is a quieter problem with repeated loads. The adapter is reused across loads, and the comments say so. selectedCountry is a field that is never cleared before the loop. If an earlier load set it and the stored code has since become something unlisted, the loop finds no match, selectedCountry still holds the old row, and the null check skips the fallback. The stored code then stays invalid and the page shows the stale region as if it were current.

What I want is simple to state. After every load, one region should be chosen: the listed region matching the stored code, or else the "hk" row the fallback has just stored, when that row survives the filter. That region's name should follow the label after " - ", and its row should be checked and scrolled into view.

For the stale state, I reset selectedCountry to null at the start of each load, next to the other per-load locals. That makes the fallback condition mean what its comment says: no listed code matches the stored one. The field comment changes too. It now says the field is set to the matching row or to the fallback row, and CountryItemClickListener still replaces it on a tap. The click listener probably saves the tapped code through AppPrefs before anything reloads. If it does, the reset changes nothing in the normal tap flow. If it only updates the field, a reload would now fall back instead of keeping the tap. That still has to be checked against the listener.

To choose the "hk" row on fallback, I need its position among the kept entries. The obvious way would be to search this.countries afterwards by code. But the only member of SingleChooseObject I know for certain is name. The constructor takes the code first, but I don't know the field it lands in. So I record the fallback row during the existing loop instead. It already has countryCodes[i] in hand, and it computes kept positions as this.countries.size() - 1. I track fallbackPosition, starting at -1, and fallbackCountry, starting at null, using the same counting as selectedPosition. The literal "hk" becomes a private constant. The loop check and the setPosCode call then cannot drift apart, and the stored value stays exactly "hk".

In the fallback branch, after the existing setPosCode and applyDefaultLanguage calls, I assign selectedPosition = fallbackPosition and selectedCountry = fallbackCountry. If "hk" is filtered out by isCoreRegionCode or missing from the array, both stay at -1 and null. The label then shows no suffix and no row is checked. That is honest, because no listed row matches the stored code.

The label text moves into a small helper that returns the localized "setting_region" string. When a region is selected and its name, passed through AppUtils.nullToEmpty, is non-empty, the helper appends " - " and the name. This replaces the dead StringBuilder. It keeps the separator the code already spelled out and avoids a dangling " - " when a name is blank. With no selection it returns the label unchanged, so that case reads exactly as today.

For the list, I set CHOICE_MODE_SINGLE once in onContentInflated, right after countryList is found. This is a view property, not per-load data. After setAdapter and notifyDataSetChanged, a second helper checks selectedPosition and scrolls to it with setSelection. For a negative or out-of-range position it calls clearChoices instead, so a row checked by an earlier load is not left checked. ListView is already imported, so no new import is needed. The adapter probably draws its own marker from selectedCountry. The checked state matches that, because both come from the same resolved row.

Here is a concrete case. Take codes where the first entry is rejected by isCoreRegionCode, then "sg", then "hk", and a stored code of "sg". Today the kept list is sg and hk, selectedPosition is 0, and the label is just the region text with nothing checked. With the new logic the label becomes the region text, " - ", and the sg name, and row 0 is checked and visible. With the same arrays and a stored code of "jp", today stores "hk" and leaves selectedCountry null, with a bare label. Now it stores "hk", selects position 1 (the kept hk row), appends the hk name to the label and checks row 1.

Several other things stay as they are. The filter, the order of kept entries, the click listener being replaced on every load, the reused adapter and the stored "hk" value are all unchanged. The caller that does CountrySettingFragment.newInstance(null) is unaffected. The package-visible adapter and selectedCountry fields keep their names and types for CountryAdapter and CountryItemClickListener. The class comment gains a sentence describing the label suffix, the checked row and the fallback selection, since it now describes what loadData shows.

A test should pin down four cases. A matching stored code gives the suffixed label and the checked row at the kept-entry index, not the raw array index. An unlisted stored code gives "hk" stored with the hk row checked. An unlisted code with "hk" filtered out gives the bare label and no checked row. A second load after the stored code becomes unlisted falls back instead of keeping the earlier selection.

@@ -3,7 +3,9 @@
  * localized arrays of codes and names. loadData keeps only the codes accepted by
  * AppUtils.isCoreRegionCode and remembers the entry matching the stored POS code. It then hands
  * the list to CountryAdapter for rendering and to CountryItemClickListener for selection. Both of
- * those read the package-visible adapter and selectedCountry fields directly.
+ * those read the package-visible adapter and selectedCountry fields directly. The chosen region's
+ * name follows the region label, and its row is checked and scrolled into view; when the stored
+ * code is not listed, the "hk" row becomes the chosen one after the fallback.
  */
 package com.calvorix.travel.fragment;
 
@@ -24,8 +26,13 @@
 public final class CountrySettingFragment extends BaseHeaderPage {
 
     /**
-     * Set by loadData to the row matching the stored code, and replaced by
-     * CountryItemClickListener on a tap.
+     * POS code stored when none of the listed regions matches the stored one.
+     */
+    private static final String FALLBACK_POS_CODE = "hk";
+
+    /**
+     * Cleared at the start of every loadData, then set to the row matching the stored code, or to
+     * the fallback row when nothing matches; replaced by CountryItemClickListener on a tap.
      */
     DataObjectManager.SingleChooseObject selectedCountry;
     private ListView countryList;
@@ -51,6 +58,7 @@
     protected void onContentInflated(View view) {
         this.countryText = (TextView) view.findViewById(R.id.tv_country);
         this.countryList = (ListView) view.findViewById(R.id.listView);
+        this.countryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -91,6 +99,11 @@
         String[] countryNames = LanguageHelper.getStringArray2("country_type", getContext());
         this.countries = new ArrayList<>(countryCodes.length);
         int selectedPosition = 0;
+        int fallbackPosition = -1;
+        DataObjectManager.SingleChooseObject fallbackCountry = null;
+        // Each load starts without a selection so a row chosen by an earlier load cannot hide a
+        // stored code that is no longer listed.
+        this.selectedCountry = null;
         while (i < countryCodes.length) {
             if (AppUtils.isCoreRegionCode(countryCodes[i])) {
                 DataObjectManager.SingleChooseObject country = new DataObjectManager.SingleChooseObject(countryCodes[i], countryNames[i]);
@@ -101,19 +114,24 @@
                     selectedPosition = this.countries.size() - 1;
                     this.selectedCountry = country;
                 }
+                if (countryCodes[i].equalsIgnoreCase(FALLBACK_POS_CODE)) {
+                    // Counted the same way as selectedPosition, among kept entries only.
+                    fallbackPosition = this.countries.size() - 1;
+                    fallbackCountry = country;
+                }
             }
             i++;
         }
         // If no listed code matches the stored one, the POS falls back to "hk" and its default
-        // language is applied.
+        // language is applied. The "hk" row, when it is listed, then becomes the selected row; if
+        // it was filtered out, nothing is selected.
         if (this.selectedCountry == null || selectedPosition >= this.countries.size()) {
-            AppPrefs.setPosCode(getContext(), "hk");
+            AppPrefs.setPosCode(getContext(), FALLBACK_POS_CODE);
             getHostActivity().applyDefaultLanguage();
+            selectedPosition = fallbackPosition;
+            this.selectedCountry = fallbackCountry;
         }
-        if (this.selectedCountry != null) {
-            new StringBuilder(" - ").append(AppUtils.nullToEmpty(this.selectedCountry.name));
-        }
-        this.countryText.setText(LanguageHelper.getLocalizedString("setting_region", getContext()));
+        this.countryText.setText(buildRegionLabel());
         if (this.adapter == null) {
             this.adapter = new CountryAdapter(this, getContext());
         }
@@ -122,6 +140,36 @@
         // Every load attaches a new click listener, replacing the previous one.
         this.countryList.setOnItemClickListener(new CountryItemClickListener(this));
         this.adapter.notifyDataSetChanged();
+        showSelection(selectedPosition);
+    }
+
+    /**
+     * Returns the localized "setting_region" label, followed by " - " and the selected region's
+     * name when a region is selected and its name is not empty.
+     */
+    private String buildRegionLabel() {
+        String label = LanguageHelper.getLocalizedString("setting_region", getContext());
+        if (this.selectedCountry == null) {
+            return label;
+        }
+        String name = AppUtils.nullToEmpty(this.selectedCountry.name);
+        if (name.length() == 0) {
+            return label;
+        }
+        return new StringBuilder(AppUtils.nullToEmpty(label)).append(" - ").append(name).toString();
+    }
+
+    /**
+     * Checks the row at the given position among the kept entries and scrolls it into view. A
+     * position outside the list clears any checked row and leaves the scroll position alone.
+     */
+    private void showSelection(int position) {
+        if (position < 0 || position >= this.countries.size()) {
+            this.countryList.clearChoices();
+            return;
+        }
+        this.countryList.setItemChecked(position, true);
+        this.countryList.setSelection(position);
     }
 
 
